In editor mode the preview can play while nobody is looking at it. A page deselected before its editor exists forgets that, so returning to the foreground starts playback on an off-screen page, and a page the user has left is played again too. Playback should run only while the page is in the foreground, selected, not hidden and visible to the user, whichever of these changes last. An editor stopped on leaving should be resumed once on return, not on every later show. Only hiding the fragment should remove the surface. Drafts must look the same as today.

The playback rules sit in four separate callbacks, and each looks only at its own event. onResume plays whenever the editor is initialized, onHiddenChanged plays when the editor is initialized, the fragment is not hidden and the user-visible hint is true, and setMenuVisibility plays whenever it is passed true while editorReady is true. None of them asks what the other three know, so the last callback to arrive wins even when an earlier one has already said the page is off screen.

The clearest case is a page that its host deselects early. setMenuVisibility calls super and then returns at once when editorReady is false, and editorReady becomes true only in onActivityCreated. A false that arrives before that point leaves no trace in this class. When onResume follows, isInitialized is the only question asked, so play() runs on a page the user has not reached. A pager that prepares neighbouring pages probably produces exactly this order, and the result is sound or decoding work from a page out of sight.

The second case starts from a page that is already running. setMenuVisibility(false) sets wasHidden, pauses and stops the editor. If the activity then goes to the background and comes back, onPause pauses and onResume calls play() without looking at wasHidden. The stopped editor is asked to play for a page that is still deselected, and without the resume() that setMenuVisibility itself treats as necessary after a stop.

The third weakness is wasHidden itself. It is set on the first hide and never cleared, as the comment in setMenuVisibility admits. For the calls hide, show, show, the present lines give pause, stop, resume, play, resume, play. The second resume answers no stop. What I want, with the page in the foreground, is pause, stop, resume, play, play, so that the flag means the editor is stopped right now and not that it was stopped at some time in the past.

I could patch each callback with the missing conditions, but that means four copies of one rule, which is how they drifted apart. Instead each callback records its own fact and then calls one method, syncPlayback, which derives the editor's state from all the facts together. The order of events then stops mattering, because the decision depends on the current facts and not on the event that happened to come last.

The facts are pageResumed, pageSelected and pageHidden, plus the user-visible hint, which the fragment already stores. pageSelected starts as true because a fragment's menu is visible by default, so a host that never calls setMenuVisibility still gets playback. It is written before any check on the editor, and that is what cures the forgotten early false. pageHidden takes its first value from isHidden() on the editor path, so a fragment that comes back already hidden is treated as hidden even without a fresh callback.

Counting the hint everywhere brings one obligation. Today only onHiddenChanged reads it, and a host may well select the page first and raise the hint a moment later. With the hint part of the rule, setMenuVisibility(true) alone would then decline to play and nothing would ask again. So setUserVisibleHint has to be overridden as well, and it ends in the same decision once super has stored the value.

The distinction between pausing and stopping stays. Losing the foreground, being hidden or losing the hint only pauses; losing selection pauses and then stops, as the menu callback does now. Once stopped, further reasons not to play need no further calls, so syncPlayback returns early while wasHidden is true. When all the facts allow playback it clears wasHidden, calls resume() if the editor was stopped, and then calls play().

Taking the early deselection with its values: setMenuVisibility(false) arrives, the editor is initialized, then onResume runs. The present lines produce a single play(). The new lines have pageSelected false and pageResumed true, so the editor gets pause() and stop() and wasHidden becomes true. When the page is later selected with the hint true, it gets resume() and play(), the same sequence as for any page the user returns to.

Autoplay needs the same care, because init receives isAutoPlay directly and could start an off-screen page by itself. I combine the configured value with isPageShown(), so a page that is deselected or hidden is initialized without autoplay. That loses nothing on arrival, since syncPlayback calls play() explicitly. A page that is on screen passes the configured value as before. After a successful init I also set wasHidden to false, because a freshly initialized editor has not been stopped by this class, and a value left from an earlier view would be wrong.

Locked pages call setMenuVisibility(true) at the end of onActivityCreated, and today that plays the editor immediately whenever editorReady is true, including when init has just returned false or there was no preview data. Under the new lines the call marks the page as selected; because onResume has not run yet, an initialized editor is paused at that moment and starts in onResume. An editor that is not initialized is left alone. I should still check on a device that the short pause after an autoplaying init is not noticeable.

The surface deserves separate thought. Today onHiddenChanged(false) with the hint false sets it to GONE, and neither onResume nor setMenuVisibility makes it visible again, so a page that becomes user-visible later can play into a surface that is gone. I make its visibility follow the hidden argument alone. I deliberately do not tie it to selection or to the hint, since taking the surface away from a neighbouring page would probably leave a blank area while the user swipes towards it.

Draft mode never sets editorReady, so isEditorUsable() is false and syncPlayback does nothing for drafts beyond the recorded facts. The public fields editorReady and wasHidden keep their names and types. Other code in the program calls getConfig(), trackFirstFrame() and getViewerViewModel() on this fragment, and none of those is affected. The comments that describe wasHidden as never cleared, and setMenuVisibility as doing nothing but super in draft mode, stop being true and have to be rewritten.

A test should use a recording editor and pin the call sequences instead of the fields. The cases I care about are deselection before initialization followed by onResume, which must never produce play(); hide, background, foreground, show, which must give exactly one resume() before play(); and two shows in a row, which must not resume twice. It should also select the page with the hint false and raise the hint afterwards, expecting playback only at the second step, and check that onHiddenChanged(false) with the hint false leaves the surface visible and the editor not playing.

@@ -3,9 +3,10 @@
  * image into an AlbumImageView; otherwise a CreativePreviewEditor plays the preview data on a
  * SurfaceView. In editor mode the fragment finishes its activity when there is no preview data or
  * init fails, and on success it attaches PreviewInitCallback to the underlying VideoEditor. Pause,
- * resume, hide and menu-visibility changes play, pause or stop the editor, guarded by
- * isInitialized or editorReady, and onDestroy releases it. editorReady and wasHidden are the
- * shared state that decides whether a later show resumes the editor.
+ * resume, hide, user-visible and menu-visibility changes each record one fact about the page, and
+ * syncPlayback alone turns those facts into play, pause, stop or resume calls. The preview plays
+ * only while the page is resumed, selected, not hidden and visible to the user. wasHidden is true
+ * while the editor is stopped because the page was deselected, and onDestroy releases the editor.
  */
 package app.feed;
 
@@ -38,10 +39,61 @@
     public final LazyFactoryValue previewEditorLazy;
     public boolean wasHidden;
     public boolean editorReady;
+    /** True between onResume and onPause. */
+    private boolean pageResumed;
+    /** The last menu visibility set by the host; a fragment's menu is visible by default. */
+    private boolean pageSelected = true;
+    /** The last hidden state of the fragment. */
+    private boolean pageHidden;
     public HashMap viewCache;
 
     private final CreativePreviewEditor getPreviewEditor() {
         return (CreativePreviewEditor) this.previewEditorLazy.getValue();
+    }
+
+    /** The fragment is in editor mode and its editor can take playback calls. */
+    private boolean isEditorUsable() {
+        return editorReady && getPreviewEditor().isInitialized();
+    }
+
+    /**
+     * True while the host presents this page to the user. Whether the page is also in the
+     * foreground is tracked apart from this, in pageResumed.
+     */
+    private boolean isPageShown() {
+        return pageSelected && !pageHidden && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the editor in line with the recorded page state. Every callback that changes this
+     * state ends here, so the order in which the callbacks arrive does not matter.
+     */
+    private void syncPlayback() {
+        if (!isEditorUsable()) {
+            return;
+        }
+
+        CreativePreviewEditor editor = getPreviewEditor();
+        if (pageResumed && isPageShown()) {
+            // A stopped editor has to be resumed once before it can play again.
+            if (wasHidden) {
+                wasHidden = false;
+                editor.resume();
+            }
+            editor.play();
+            return;
+        }
+
+        // Already stopped, so there is nothing left to pause.
+        if (wasHidden) {
+            return;
+        }
+        editor.pause();
+        // Only a deselected page gives up the editor; in all other cases a pause is enough.
+        if (!pageSelected) {
+            wasHidden = true;
+            editor.stop();
+        }
     }
 
     public final PreviewConfig getConfig() {
@@ -149,9 +201,10 @@
                     new BindingOptions(),
                     new ExposeCallbackHandler(this, 159));
         } else {
-            // Set only on the editor path, so in draft mode setMenuVisibility does nothing beyond
-            // calling super.
+            // Set only on the editor path, so in draft mode syncPlayback does nothing.
             previewFragment.editorReady = true;
+            // A restored fragment can be hidden already without a call to onHiddenChanged.
+            previewFragment.pageHidden = isHidden();
 
             if (getConfig().previewData == null) {
                 Activity activity = previewFragment.getActivity();
@@ -160,7 +213,9 @@
                 }
             } else {
                 IPreviewPageData previewData = getConfig().previewData;
-                boolean isAutoPlay = getConfig().isAutoPlay;
+                // A page that is off screen must not start by itself; syncPlayback plays it once
+                // it is shown.
+                boolean isAutoPlay = getConfig().isAutoPlay && isPageShown();
                 if (previewFragment.getActivity() != null) {
                     // init is called only here, after surfaceView was assigned above. A false
                     // result finishes the activity; a true result attaches PreviewInitCallback
@@ -169,6 +224,9 @@
                             surfaceView, previewData, isAutoPlay
                     );
                     if (initResult) {
+                        // A freshly initialized editor is not stopped, whatever an earlier view
+                        // of this fragment left behind.
+                        previewFragment.wasHidden = false;
                         CreativePreviewEditor editor = getPreviewEditor();
                         PreviewInitCallback callback =
                                 new PreviewInitCallback(this);
@@ -186,8 +244,8 @@
             }
         }
 
-        // Locked pages call setMenuVisibility(true) themselves; in editor mode this plays the
-        // preview, and in draft mode only super runs.
+        // Locked pages call setMenuVisibility(true) themselves, which marks them as selected; in
+        // editor mode the preview then starts in onResume, and drafts have nothing to play.
         if (previewFragment.getConfig().isLocked) {
             previewFragment.setMenuVisibility(true);
         }
@@ -215,56 +273,44 @@
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getPreviewEditor().isInitialized()) {
-            // The preview plays only when the fragment is both not hidden and user-visible; any
-            // other case hides the surface and pauses.
-            if (!hidden && getUserVisibleHint()) {
-                surfaceView.setVisibility(View.VISIBLE);
-                getPreviewEditor().play();
-            } else {
-                surfaceView.setVisibility(View.GONE);
-                getPreviewEditor().pause();
-            }
-        }
+        pageHidden = hidden;
+        if (isEditorUsable()) {
+            // The surface follows the hidden state alone. A page that is merely off screen keeps
+            // its surface, so it is there when the user gets to the page.
+            surfaceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        syncPlayback();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (getPreviewEditor().isInitialized()) {
-            getPreviewEditor().pause();
-        }
+        pageResumed = false;
+        syncPlayback();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (getPreviewEditor().isInitialized()) {
-            getPreviewEditor().play();
-        }
+        pageResumed = true;
+        syncPlayback();
     }
 
     @Override
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        if (!editorReady) {
-            return;
-        }
-
-        // Showing calls resume first when a hide was recorded, then play. wasHidden is never
-        // cleared in this class, so after the first hide every show resumes before playing.
-        if (visible) {
-            if (wasHidden) {
-                getPreviewEditor().resume();
-            }
-
-            getPreviewEditor().play();
-        } else {
-            // Hiding records the hide, then pauses and stops the editor.
-            wasHidden = true;
-            getPreviewEditor().pause();
-            getPreviewEditor().stop();
-        }
+        // Recorded even before the editor exists, so that a page deselected early does not start
+        // to play in onResume.
+        pageSelected = visible;
+        syncPlayback();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host may select the page before it raises the hint, so playback is decided again
+        // here.
+        syncPlayback();
     }
 
     public PreviewFragment() {
